When a driver logs out or another account signs in on the same device, everything this store keeps for the previous owner stays behind. That includes cached stats, plans, messages and hotspots, the inspiration pins, hidden items and pin orders, and the ledger cursor. Nothing offers a way to drop them. The old data lingers in the preferences file and piles up with every account ever used on the device. I want a single call that forgets one owner's stored data at once. Shared state such as chat, device token, guest quota and streak should stay untouched.

Every per-owner entry here is a fixed prefix joined to `cacheOwner(openId)`. That covers `cache_stats_`, `cache_plan_`, `cache_messages_`, `cache_hotspot_` with its companion `cache_hotspot_time_`, and the seven inspiration prefixes. The ledger cursor is the odd one out: its key is `"ledger_cursor_"` plus `g62.a0(owner).toString()` instead of `cacheOwner`. There are savers and loaders for all of these, and a `clearChat` for the shared chat. Nothing removes a single owner's entries. A session switch therefore leaves the old owner's caches in place indefinitely. Part of that is encrypted message and hotspot text.

I think the cleanest fix is one public method that takes the same `openId` the savers take. It would rebuild every key exactly the way the savers do and remove them all in one editor, followed by one `apply()`. One edit keeps the removal atomic from the point of view of later reads in the process. The class already relies on that pattern: `markBriefingStamp` and `resetBriefing` both change their pair of keys in one edit.

I considered two alternatives. One is to scan `prefs.getAll()` for keys ending in the owner suffix. That would also catch keys from other prefixes whose suffix happens to collide. It would miss the ledger cursor anyway, whose suffix is built differently. The other is a separate reset for the inspiration settings and another for the caches. That forces every logout path to remember several calls. An explicit list of prefixes keeps the removal aligned with the savers, and the loaders can be checked against it by eye.

Here is a concrete case. Take `openId` "a.b@c". `cacheOwner` replaces each character outside letters, digits, underscore and hyphen with an underscore, so the suffix is "a_b_c". Today, after the savers ran, keys such as "cache_stats_a_b_c", "cache_hotspot_time_a_b_c" and "inspiration_pin_order_a_b_c" stay until the app data is wiped. With the new method, calling it with "a.b@c" removes all twelve prefixed keys for "a_b_c". It also removes the ledger cursor under the key `ledgerCursor("a.b@c")` reads. Afterwards `loadStatsCache` and `loadPlanCache` give null, `loadHotspotCache` gives null, and the inspiration loaders fall back to their empty defaults. Entries for any owner whose id maps to a different suffix are not touched.

A blank id is the interesting edge. `cacheOwner` maps it to "guest". `savePlanCache` and `saveHotspotCache` have no blank guard, so guest plan and hotspot entries really can exist. I will deliberately not guard the new method. That way a blank id clears exactly those guest entries, and the ledger cursor for the blank suffix goes with them. The stats, message and inspiration savers skip blank ids, so removing their "guest" keys just finds nothing. The hotspot time key has to go together with the text. Otherwise a later save of only the text could pair with a stale time. In practice both are always written together, but removing both keeps the pair consistent.

What must stay untouched: `agent_chat`, `device_token`, `xiaoqu_session`, the guest quota keys, the open streak, the briefing keys, `install_meta` and `campaign`. None of these carry an owner suffix. The attribution data in particular is meant to be write-once. No existing method changes behaviour, and the stored format of every key stays as it is. The method only deletes.

Besides the method itself, I need to keep three comments honest. The class header describes the per-owner keys, and it should mention that they can now be dropped per owner. The note on `ledgerCursor` says `setLedgerCursor` must build the key the same way. That requirement now applies to the clearing method too. The comment on the seven inspiration loaders should say that a new inspiration entry also needs its prefix added to the clearing list, or it will silently survive a logout.

A test should save every kind of entry for two owners, clear one, and assert the following. That owner's loaders return their defaults. The other owner's values are intact. The chat, guest counter and streak are unchanged. Clearing with a blank id removes a plan cache saved under a blank id. Clearing an owner with nothing stored is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state in one SharedPreferences file, with lists, maps and objects stored
  * as JSON text through one shared Gson instance. Per-user caches and inspiration settings go under
- * keys suffixed by cacheOwner, so each owner id gets its own entries. Chat, hotspot and message
+ * keys suffixed by cacheOwner, so each owner id gets its own entries, and clearOwnerData drops all
+ * of them for one owner together with that owner's ledger cursor. Chat, hotspot and message
  * caches are written through AgentChatSupport.encryptString, and their loaders try
  * AgentChatSupport.decryptSessionString first and fall back to the raw text. Daily counters (guest
  * quota, open streak, daily event) compare a stored ISO date string with CategoryLists.today() and
@@ -243,6 +244,36 @@
     }
 
     /**
+     * Removes everything kept for one owner in a single edit: the stats, plan, message and hotspot
+     * caches with the hotspot fetch time, all seven inspiration entries and the ledger cursor.
+     * Keys are built exactly as their savers build them, so a blank id targets the "guest" entries
+     * and the ledger cursor keeps its g62.a0 suffix. Chat, device, briefing and daily counters stay.
+     */
+    public final void clearOwnerData(final String openId) {
+        final String owner = this.cacheOwner(openId);
+        final String[] prefixes = {
+                "cache_stats_",
+                "cache_plan_",
+                "cache_messages_",
+                "cache_hotspot_",
+                "cache_hotspot_time_",
+                "inspiration_hidden_",
+                "inspiration_pin_order_",
+                "inspiration_pins_",
+                "inspiration_time_hidden_",
+                "inspiration_time_pin_order_",
+                "inspiration_time_pins_",
+                "inspiration_unified_pin_order_"
+        };
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        for (final String prefix : prefixes) {
+            edit.remove(prefix + owner);
+        }
+        edit.remove("ledger_cursor_" + g62.a0(openId).toString());
+        edit.apply();
+    }
+
+    /**
      * guestRemaining runs first and may reset "guest_used" to 0 on a new day; apply() updates
      * memory at once, so the increment reads the reset value. With limit 3 and 1 used, the count
      * becomes 2 and 1 is returned.
@@ -350,7 +381,8 @@
 
     /**
      * Unlike the cache keys, this suffix comes from g62.a0 instead of cacheOwner, and
-     * setLedgerCursor must build the key the same way or the cursor will not be found.
+     * setLedgerCursor and clearOwnerData must build the key the same way or the cursor will not be
+     * found or removed.
      */
     public final String ledgerCursor(final String owner) {
         return this.prefs.getString("ledger_cursor_" + g62.a0(owner).toString(), (String)null);
@@ -437,7 +469,8 @@
 
     /**
      * The seven inspiration loaders share one scheme: a fixed prefix plus cacheOwner(openId); sets
-     * use native string sets and pin orders use JSON lists.
+     * use native string sets and pin orders use JSON lists. clearOwnerData lists the same seven
+     * prefixes, so a new inspiration entry has to be added there as well.
      */
     public final Set<String> loadInspirationHidden(final String openId) {
         return this.loadStringSet("inspiration_hidden_" + this.cacheOwner(openId));
